When a response carries top-level fields besides msg, status and result, such as a total count or a server time next to the encrypted payload, those values are lost before the declared type is bound. A model that declares such a field silently gets its default. Let whoever builds the converter name further top-level fields that should reach the declared type, for responses with an encrypted result and for those with an empty one. Naming msg, status or result must never replace the decrypted values. Converters built as they are today must behave exactly as before.

The converter never hands the server's own text to the Gson adapter. As the header comment says, a non-empty result is decrypted and a fresh msg/status/result object is rebuilt around it, and a response with an empty result is re-serialised from the ApiResult. Either way the adapter sees a reconstruction. Anything the server puts beside those three fields is gone in the encrypted case. In the empty case it is gone unless ApiResult happens to declare it, because Gson ignores keys a class does not know.

The loss is quiet, which is what makes it awkward. Take a response with status 200, msg "ok", an encrypted result that decrypts to [{"id":1}], and a top-level total of 37. Today the content string holds msg, status and result only, so a declared type with an int total ends up with 0 and nothing throws. The model looks correct, the server sends the right number, and the value disappears between the two.

I want the fields to be asked for by name instead of always copying everything. Copying all unknown keys would be less code for callers, but it would change what existing types receive: a type bound as a map would suddenly contain more entries, and a model with an unrelated field of the same name would start being filled. So the two-argument constructor stays and delegates with an empty list, and a three-argument one takes the names. EncryptingGsonConverterFactory builds the converter with gson and adapter, and that call keeps compiling and keeps today's behaviour until it chooses to pass names.

Another route would be to give ApiResult more properties and put them into the rebuilt object one by one. That ties a shared bean to whatever each endpoint adds, and it needs a new line here for every field. The converter already holds the raw response text, so reading the named keys from there is more direct and leaves the bean alone.

Both branches end in a call to adapter.fromJson, so I put the merging into one private method, bind, and have both return through it. It takes the content each branch has prepared plus the original response. With no names configured it does exactly what the branches do now, adapter.fromJson(content), with no second parse. With names configured it reads both texts as Gson JsonObject trees, copies the wanted keys across and binds the merged tree with fromJsonTree. I stay with Gson for this step because it is the library that binds the result anyway, and its tree keeps numbers in their written form until the target field asks for a type.

Precedence matters most when someone names result. The raw response still holds the encrypted text under that key, so a blind copy would undo the decryption. bind therefore copies a key only if the rebuilt content does not already have it. In the encrypted branch WriteMapNullValue writes even a null msg or status as a key, so these are protected too. In the empty branch Gson may leave out a null msg, and naming it then merely adds whatever the response holds, which is an explicit null; that should make no difference to an ordinary model.

With total named, the first example gives a tree of msg, status, the decrypted array and total 37, so the model's field becomes 37. For an empty result, take status 200, msg "ok", result "" and total 5. Today the adapter receives the ApiResult's own JSON, and assuming ApiResult has no total of its own, the model gets 0. Under the new code the same merge applies and it gets 5. A named field that the response does not carry is skipped, so the model keeps its own default instead of being set to null.

The list is copied in the constructor, since converters are probably kept and reused across calls, and a caller altering its list later should not change what they do. bind declares IOException because the adapter's string method throws it; the existing catch in convert wraps it just as it does today. The header comment also has to say what happens to other fields, as it is the only description of the rebuilt object.

Tests should pin the encrypted and empty cases with a named field, a named field missing from the response, and result named explicitly, where the decrypted value must win. One more should build the converter with two arguments and check that an additional top-level field still does not reach a map type. A nested object as an extra field is worth including, because it shows that whole subtrees carry over and not only plain values.

@@ -2,7 +2,8 @@
  * Reads the whole response as text and parses it into an ApiResult with Gson. When the result
  * field is non-empty, it decrypts it with Sm2Crypto and rebuilds a msg/status/result object with
  * fastjson, keeping field order. The Gson adapter then binds that to the declared type. A response
- * with an empty result is re-serialised from the ApiResult unchanged.
+ * with an empty result is re-serialised from the ApiResult unchanged. Top-level response fields
+ * that are lost on the way reach the adapter only when they are named as extra fields.
  */
 package app.network2;
 
@@ -13,13 +14,18 @@
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 
 import app.bean.ApiResult;
 import app.security.sm2.Sm2Crypto;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -30,9 +36,40 @@
 
     public final TypeAdapter<T> adapter;
 
+    private final List<String> extraFields;
+
     public ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraFields names of further top-level response fields to hand to the adapter along
+     *                    with msg, status and result; a field the response lacks is skipped
+     */
+    public ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, List<String> extraFields) {
         this.mGson = gson;
         this.adapter = adapter;
+        this.extraFields = new ArrayList<>(extraFields);
+    }
+
+    /**
+     * Binds the rebuilt content to the declared type, adding the extra fields from the original
+     * response first.
+     */
+    private T bind(String content, String response) throws IOException {
+        if (extraFields.isEmpty()) {
+            return adapter.fromJson(content);
+        }
+
+        JsonObject source = mGson.fromJson(response, JsonObject.class);
+        JsonObject target = mGson.fromJson(content, JsonObject.class);
+        for (String name : extraFields) {
+            // The rebuilt content wins, so naming "result" cannot bring the encrypted text back.
+            if (source.has(name) && !target.has(name)) {
+                target.add(name, source.get(name));
+            }
+        }
+        return adapter.fromJsonTree(target);
     }
 
     private Reader StringToReader(String value) {
@@ -62,9 +99,9 @@
                 // dropping the key.
                 String content = JSON.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue);
 
-                return adapter.fromJson(content);
+                return bind(content, response);
             } else {
-                return adapter.fromJson(mGson.toJson(apiResult));
+                return bind(mGson.toJson(apiResult), response);
             }
         } catch (Exception ex) {
             throw new RuntimeException(ex.getMessage(), ex);
